The theme document's widget element names which theme the widget should use through its theme_id, and the handler stores that value in a private field. Nothing can read it back after parsing, so the selection in the XML is lost. There is also no way for a widget element to name a style, although the handler already has a field for one. A caller that has parsed a document should be able to learn which theme and style it selected, and whether it selected anything. It should also be able to get the matching theme entry from the list.

The handler fills a list that the caller owns. The loader and the utility class both construct it with a remote context and their own list, and after the parse they have that list of CmaWidgetTheme entries. The widget element is handled differently from the theme elements. Its theme_id attribute is parsed with Integer.parseInt into mThemeId, a private int, and the handler offers no way to get it back out. So the one piece of the document that says which theme is active is written into a field that only the handler can see.

The mStyleId field is declared right beside mThemeId, but the widget branch never fills it. Someone clearly planned for the widget element to carry a style as well as a theme, and the field was never wired to any attribute. The gap is therefore twofold. What the document selects cannot be read back, and half of what it was meant to select cannot even be written.

I want the widget element to accept an optional style_id next to the required theme_id. I also want the handler to report, after parsing, whether a widget element was seen, the theme id, the style id, and the theme entry whose id matches. Putting this on the handler fits, because the handler is the thing that reads the element, and the callers already hold a reference to it. The callers' list is the wrong place for this. The selection belongs to the document, not to any one theme entry, and changing CmaWidgetTheme would reach outside this class.

There is an ambiguity to deal with first. mThemeId starts at 0, and 0 is also a perfectly good theme id: a widget_theme attribute of "0" adds a theme with id 0. A caller that only reads the id could not tell "the widget picked theme 0" from "there was no widget element". So I track a boolean that becomes true once the widget branch has parsed theme_id. I set it after the parseInt call. If theme_id is missing or malformed, the existing NumberFormatException still escapes exactly as it does now, and the flag stays false. The comment about getValue returning null and parseInt throwing stays true and stays in place.

For the style I need a value that means "none given". A 0 default would repeat the same ambiguity, so I introduce a public constant of -1 and initialise mStyleId with it. Callers have to compare against something, so the constant has to be public. When style_id is present it gets the same treatment as theme_id: a decimal integer parsed with Integer.parseInt, and a bad value throws NumberFormatException. I don't see a reason to make this attribute more forgiving than its sibling. Doing so would let the two behave differently within one element.

If a document has more than one widget element, the current code lets the last theme_id win, because each one overwrites mThemeId. I keep that. For the style I decide that every widget element sets it, either to its own style_id or back to the "none" constant. Otherwise a later widget without a style would inherit the style of an earlier one and report a pairing that no single element in the document contains. The theme and the style then always come from the same element.

The accessor for the matching theme walks the list and returns the first entry whose themeId equals the stored id. It returns null when no widget element was read, or when no entry carries that id. Returning the first match is in line with how widget_theme behaves. It appends one entry per attribute with no check for duplicates, so two entries can share an id, and the earliest one is the natural choice. I use an enhanced for loop over the list and the same brace style as the rest of the file. The comparison uses ==, like the rest of the code that treats themeId as a plain number.

An alternative the code hints at is to make the widget element point at a position in the list instead of an id. theme_preview and theme_title already pair by attribute position. But theme_id is parsed as an id today, and the documents that exist probably use it that way. Reinterpreting it would quietly change what every existing document means. Matching by id keeps today's meaning and adds only a lookup.

I also consider resetting state in startDocument. The handler could in principle be handed to a parser twice, and the second document should not report the first one's selection. Resetting mThemeId to 0, mStyleId to the "none" constant and the flag to false at the start of each document is cheap. It also matches what a fresh handler reports. startDocument keeps its call to super, and the reset comes after it.

Take an example with a document containing a widget_theme element with attributes a="3" and b="7", followed by a widget element with theme_id="7" and style_id="2". Today the list ends up with themes 3 and 7, mThemeId holds 7 where nobody can read it, and style_id is ignored. With the change, the list is the same, the theme id reads as 7, the style id reads as 2, the flag is true, and the matching theme is the second entry, the one with id 7.

A second example keeps the same widget_theme but uses a widget element with only theme_id="5". Today this is indistinguishable from the first case from the outside, since nothing is exposed. With the change, the flag is true, the theme id is 5, the style id is -1, and the matching theme is null because neither 3 nor 7 equals 5. A document with no widget element at all gives false, 0, -1 and null. A widget element with style_id="x" throws NumberFormatException, just as theme_id="x" already does.

Nothing the two callers rely on changes. The constructor keeps its signature. The list is filled exactly as before, in the same order and with the same previews and titles. The exceptions that escape the parse are the same, except that a malformed style_id now throws as well. Before, that attribute was ignored. The new methods are only additions, so the constructor calls compile and behave as they do now. The header comment says the widget element stores its theme_id into a field, which becomes incomplete, so I extend it to mention the optional style_id and that both can be read back.

A test should pin down several things. First, the pairing of theme id and style id from a single widget element. Second, the -1 style when style_id is absent, including after an earlier widget element that did set one. Third, the false flag, 0 id and -1 style for a document without a widget element. Fourth, that the matching theme is the first entry with the id, and null when the id matches nothing. Fifth, that a non-numeric style_id throws NumberFormatException. Finally, a handler parsing two documents in a row should show the reset: the second document's lack of a widget element must read as false, not as the first document's selection.

@@ -3,7 +3,8 @@
  * A widget_theme element creates the entries, one per attribute. Later theme_preview and
  * theme_title elements fill those entries by attribute position, resolving each value as a
  * drawable or string name in the remote package's resources. A widget element stores its theme_id
- * into a field.
+ * and an optional style_id; after parsing, both can be read back, together with the theme entry
+ * whose id matches the widget's theme_id.
  */
 package com.dalvono.cma.cmawidget.theme;
 
@@ -23,8 +24,17 @@
 	private Context mContext;
 	private String mPackageName;
 	private Resources mResources;
+	/**
+	 * Value reported by {@link #getStyleId()} when the widget element has no style_id attribute,
+	 * or when no widget element has been read.
+	 */
+	public static final int NO_STYLE = -1;
+
 	private int mThemeId;
-	private int mStyleId;
+	private int mStyleId = NO_STYLE;
+	// Becomes true once a widget element has been read, so a theme id of 0 can be told apart
+	// from a document that never selected a theme.
+	private boolean mHasWidget;
 	public SaxDefaultHandler(Context remoteContext,
 			ArrayList<CmaWidgetTheme> themeList) {
 
@@ -43,6 +53,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler reused for another document must not report the previous selection.
+		mThemeId = 0;
+		mStyleId = NO_STYLE;
+		mHasWidget = false;
 	}
 
 	
@@ -124,6 +138,17 @@
 			String value = attributes.getValue("theme_id"); 
 			mThemeId = Integer.parseInt(value);
 
+			// style_id is optional; when present it must be a decimal integer like theme_id.
+			// Without it the style falls back to NO_STYLE, also when an earlier widget
+			// element had set one, so theme and style always come from the same element.
+			String style = attributes.getValue("style_id");
+			if(style != null) {
+				mStyleId = Integer.parseInt(style);
+			} else {
+				mStyleId = NO_STYLE;
+			}
+			mHasWidget = true;
+
 		} else if(localName.equalsIgnoreCase("widget_bg")) {
 			int count = attributes.getLength();
 			for(int i = 0; i < count; i++) {
@@ -149,6 +174,44 @@
 		sb.setLength(0);
 	
 	}
+
+	/**
+	 * Whether the document contained a widget element. Until it does, {@link #getThemeId()}
+	 * returns 0 and {@link #getStyleId()} returns {@link #NO_STYLE}.
+	 */
+	public boolean hasWidget() {
+		return mHasWidget;
+	}
+
+	/**
+	 * The theme_id of the last widget element read.
+	 */
+	public int getThemeId() {
+		return mThemeId;
+	}
+
+	/**
+	 * The style_id of the last widget element read, or {@link #NO_STYLE} when it had none.
+	 */
+	public int getStyleId() {
+		return mStyleId;
+	}
+
+	/**
+	 * The first theme in the list whose id equals the widget's theme_id, or null when no widget
+	 * element was read or no theme carries that id.
+	 */
+	public CmaWidgetTheme getSelectedTheme() {
+		if(!mHasWidget) {
+			return null;
+		}
+		for(CmaWidgetTheme theme : mThemeList) {
+			if(theme.themeId == mThemeId) {
+				return theme;
+			}
+		}
+		return null;
+	}
 	
 
 }
